Questionnaire statistics move while viewers are still submitting answers, but a statistics request can fetch them only once, when it is created. Anyone who wants current numbers has to keep both ids and the callback and build a new request each time. Let an existing request fetch the statistics for the same questionnaire and session again on demand, delivering to the same callback. Creating a request must behave as it does today.

The constructor of QuestionnaireStatisRequest does everything in one go: it passes the callback to super, stores sessionId, fills a params map and calls onGet. Of the two ids, only the session id outlives the constructor. questionnaireId is a plain parameter, so once construction ends the object no longer knows which questionnaire it asked about and has no way to ask again. For most one-off lookups that is fine, but statistics are a running tally, and the answer probably goes stale while the questionnaire is open.

I want the object to remember both ids and offer a public refresh() that sends the same GET. The building of the map and the onGet call therefore move out of the constructor into a private requestStatis(), which the constructor and refresh() both use. An alternative is to keep the filled params map in a field and hand it to onGet a second time. I prefer to rebuild it from the two ids, because I would have to check whether the base class keeps or alters the map it receives, and a fresh HashMap per send makes that question irrelevant. A timer that polls by itself would be too much: how often to ask is the caller's decision, and a timer would also need stopping.

Take questionnaireId "q1" and sessionId "s1". Today, construction sends one GET with sessionid=s1 and questionnaireid=q1, and a second look needs a whole new object with all three arguments. With the new method, construction sends that same single GET, and each refresh() sends another with the same two values. With an empty questionnaireId, the questionnaireid key is left out of the first GET today, and it stays left out of the first and every later one, since the same checks run each time.

Order inside the constructor matters. Both fields have to be assigned before requestStatis() runs, because the method reads the fields where the old code read the parameters, and the session cookie also depends on the stored session id. The questionnaire handler creates the request with an id, the viewer's key and a callback; the constructor signature is unchanged, so that call compiles and sends what it sends now. The opening comment speaks only of the session id being stored and a single GET, so it needs to mention both ids and the repeat.

One edge remains: refresh() does not wait for an earlier GET. Two overlapping calls can each reach the callback, and nothing here fixes the order of the answers, so I say so in the Javadoc instead of silently dropping a call. It still has to be checked that the base class accepts a second onGet on the same instance; it probably does, as the call carries its own address, parameters and listener. A test should pin down that construction alone sends exactly one GET, that refresh() sends a second with equal parameters, and that an empty id is omitted in both.

@@ -1,6 +1,7 @@
 /*
  * Fetches the statistics for one questionnaire from the survey service, using a session cookie
- * built in getRequestHeaders. The constructor stores the session id before sending the GET.
+ * built in getRequestHeaders. The constructor stores both ids before sending the first GET, and
+ * refresh() sends the same GET again from the stored ids.
  * onParserBody wraps the whole response in a QuestionnaireStatisInfo, and the success and failure
  * hooks forward to the callback.
  */
@@ -25,11 +26,22 @@
  */
 public class QuestionnaireStatisRequest extends BaseResultRequest<QuestionnaireStatisInfo> implements RequestListener {
 
+    private final String questionnaireId;
     private final String sessionId;
 
     public QuestionnaireStatisRequest(String questionnaireId, String sessionId, RequestCallback<QuestionnaireStatisInfo> callback) {
         super(callback);
+        // Both ids must be stored before the request is sent: requestStatis() reads the fields.
+        this.questionnaireId = questionnaireId;
         this.sessionId = sessionId;
+        requestStatis();
+    }
+
+    /**
+     * Sends one GET for the stored questionnaire and session. The parameters are built anew for
+     * every call, so no map is shared between two requests.
+     */
+    private void requestStatis() {
         // 请求参数
         HashMap<String, String> params = new HashMap<String, String>();
         // The query keys here are all lower case ("sessionid", "questionnaireid"), unlike the
@@ -44,6 +56,17 @@
             params.put("questionnaireid", questionnaireId);
         }
         onGet("https://survey.service.example/api/questionnaire/statis/info", params, this);
+    }
+
+    /**
+     * 重新获取统计结果
+     *
+     * Fetches the statistics again for the same questionnaire and session. The result goes to the
+     * callback given to the constructor. An earlier request that is still running is not
+     * cancelled, so the callback can be called once for each of them, in any order.
+     */
+    public void refresh() {
+        requestStatis();
     }
 
     @Override
